The animation actor never loads anything. Its constructors store a file name and then call an initialisation step that is empty. The skeleton and animation state stay null, the ready flag never turns on, and drawing silently does nothing. Positioning, rotating, starting an animation or adding a listener all fail with a null pointer.

The actor should load its skeleton from the given file name, either a base name or one ending in ".json". It should honour the scale passed in, use the supplied atlas or else find one next to the skeleton, and fail clearly when a file is missing. Disposing should free only an atlas it loaded itself.

Right now the actor is a shell. Both constructors set `fileName`, and one also sets a scale and the other an atlas. Both then call `init()`, whose body is empty. So `skeleton`, `state`, `sData`, `skeletonJson` and `animationStateData` all stay null, and `init` stays false. In both draw overloads the `if (!init) return;` guard quietly hides this, because nothing ever renders. Most other entry points dereference `skeleton` or `state` directly: `setPosition`, `setX`, `setY`, `setRotation`, `setAnimation` and the listener methods. They all throw a NullPointerException the first time they are used. The feature the class describes in its header comment is simply not there. Filling in the loading step is the job.

Take two examples. With `new AnimationHandler("spine/ball", 0.5f)` today, the actor scale becomes 0.5 and nothing else happens. A following `setPosition(10, 20)` updates the actor and then throws at `skeleton.setPosition`. With the new code, the constructor reads `spine/ball.json` through a `SkeletonJson` built on `spine/ball.atlas` with scale 0.5. It builds the skeleton and state and sets `init` to true, and the same `setPosition` moves both the actor and the skeleton to (10, 20). With `new AnimationHandler("spine/ball.json", atlas)`, the supplied atlas is used as is. Only `spine/ball.json` is read, and `atlasName` stays null.

For naming, I accept `fileName` either as a bare base name or with a ".json" suffix. The stored field is only ever called a file name, and I can't tell which form callers use. Accepting both costs one suffix check, and it means neither convention breaks. The atlas, when none is given, comes from the same base name with ".atlas". That is the layout the Spine exporter produces, and it finally gives the `atlasName` field, which `dispose` already clears, a real meaning. I keep the loader to JSON, because the class already has a `SkeletonJson` field and imports nothing for binary skeletons.

The scale constructor calls `setScale(scale)` before `init()`, and that order now matters. The loader passes `getScaleX()` to `skeletonJson.setScale`, so the skeleton data is read at the requested size. `SkeletonRenderer` draws in skeleton world coordinates and ignores the actor's own scale, so baking the scale into the data is the only way the value does anything visible. The other two constructors never set a scale, so they read at the Actor default of 1. The comment on the single-argument constructor says it "keeps the Actor default scale", and that stays true. Its other claim, that the actor "has no atlas", becomes false once a null atlas means "load one beside the skeleton". I rewrite that comment.

I considered loading lazily on the first draw instead of in the constructor. The position setters touch `skeleton` immediately, though, and callers will certainly position the actor before it is ever drawn. So the skeleton has to exist once construction returns. Eager loading also surfaces a missing file at the point of creation, with the file name in the message, rather than somewhere inside the render loop.

For missing files I check `exists()` on the resolved handles. I throw a `GdxRuntimeException` that names both the requested `fileName` and the path actually tried. That is the libGDX convention and gives a far better message than the loader's own failure would. When the skeleton JSON itself is malformed, `readSkeletonData` throws. If the atlas was loaded by us, its textures would leak at that point. So the read is wrapped, the owned atlas is disposed and cleared, and the original exception is rethrown unchanged.

Ownership of the atlas needs its own flag. An atlas handed to the constructor belongs to the caller and is probably shared among several actors, so disposing it here would break the others. An atlas loaded from `atlasName` belongs to this actor alone. A private `ownsAtlas` boolean records which case applies. `dispose` then frees the atlas only when `ownsAtlas` is set, still clears `atlasName` as before, and now also sets `init` back to false. After disposal both draw overloads return early instead of rendering with freed textures. The skeleton object itself stays, so a stray `setPosition` after disposal still works rather than throwing. The comment above `dispose` currently says the atlas is never disposed there, and I rewrite it.

After building the skeleton, the loader sets its position from `getX()`/`getY()` and runs one `updateWorldTransform`. The bones then have valid world transforms before the first draw, for any code that asks for bone positions in between. `AnimationStateData` and `AnimationState` are created from the same `sData` and stored in the existing fields, so the listener methods and `setAnimation` work right away. Only then is `init` set to true. If anything earlier throws, the flag never turns on.

The rest of the public surface does not change. The constructors keep their signatures. The `this(fileName, null)` call still resolves to the atlas constructor, because null cannot bind to the primitive float. `setAnimation`, `setRotation`, `setRender`, the draw overloads and the position setters keep their behaviour. They just stop dereferencing null. `setRender` must still be called before drawing, as the header says. I don't add a guard for that, because it is a documented precondition and not part of loading.

Some edge cases. A `fileName` of exactly ".json" would give an empty base name. The skeleton handle would be ".json" and the atlas ".atlas", which are most likely missing, and the existence checks report that. A name ending in something else, such as ".skel", is treated as a base name and looked up as "name.skel.json". The error message shows exactly which path was tried, so that case explains itself. Files are read from `Gdx.files.internal`, the same place every asset of a libGDX game normally lives.

Two imports are needed: `com.badlogic.gdx.files.FileHandle` for the resolved paths, and `com.badlogic.gdx.utils.GdxRuntimeException` for the failures. Everything else the loader calls is already imported: `SkeletonJson`, `SkeletonData`, `Skeleton`, `AnimationStateData`, `AnimationState`, `TextureAtlas` and `Gdx`. I use only constructors and setters present in the Spine runtime the file already depends on.

I also update the header comment to describe what construction now does: it loads the skeleton, and the atlas unless one is supplied. I update the draw comment about `init` to say what sets and clears it. Both comments would otherwise be misleading.

A test should check several things. After constructing with a base name and a scale, `init` is true, and `skeleton`'s data was read at that scale, which shows in bone lengths or positions compared with a scale of 1. `setPosition` afterwards moves the skeleton to the same coordinates as the actor. A name with ".json" and one without resolve to the same files. A missing skeleton or a missing atlas throws `GdxRuntimeException` naming the tried path. `dispose` frees a self-loaded atlas but leaves a supplied one alone, and after `dispose` drawing does nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a skeletal animation as a scene2d actor: the constructors store the file name with a scale
- * or an atlas and then call init, and later calls go straight to the skeleton and animation state
- * fields. Each draw advances the state by the frame's delta time, applies it to the skeleton,
+ * or an atlas and then call init, which reads the skeleton JSON (the ".json" suffix is optional in
+ * the file name) and, when no atlas was supplied, loads the ".atlas" with the same base name. After
+ * construction the skeleton and animation state fields are ready, and later calls go straight to
+ * them. Each draw advances the state by the frame's delta time, applies it to the skeleton,
  * updates world transforms and hands the skeleton to the SkeletonRenderer given through setRender,
  * so setRender has to run before drawing. The position setters move both the actor and the
  * skeleton.
@@ -9,12 +11,14 @@
 package com.brivolix.loveball;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -29,6 +33,8 @@
     private SkeletonJson skeletonJson;
     private SkeletonData sData;
     private String atlasName;
+    // True only when the atlas was loaded here from atlasName, so dispose may free it.
+    private boolean ownsAtlas = false;
     AnimationStateData animationStateData;
     TextureAtlas atlas;
     boolean end = false;
@@ -37,16 +43,65 @@
 
     public AnimationHandler(String fileName, float scale) {
         this.fileName = fileName;
+        // The scale must be set before init, which reads the skeleton data at this scale.
         this.setScale(scale);
         init();
     }
 
     private void init() {
+        FileHandle skeletonFile = Gdx.files.internal(baseName() + ".json");
+        if (!skeletonFile.exists()) {
+            throw new GdxRuntimeException("Skeleton not found for animation " + fileName + ": "
+                    + skeletonFile.path());
+        }
+
+        if (atlas == null) {
+            atlasName = baseName() + ".atlas";
+            FileHandle atlasFile = Gdx.files.internal(atlasName);
+            if (!atlasFile.exists()) {
+                throw new GdxRuntimeException("Atlas not found for animation " + fileName + ": "
+                        + atlasName);
+            }
+            atlas = new TextureAtlas(atlasFile);
+            ownsAtlas = true;
+        }
+
+        skeletonJson = new SkeletonJson(atlas);
+        // The renderer ignores the actor scale, so it is applied to the skeleton data instead.
+        skeletonJson.setScale(getScaleX());
+        try {
+            sData = skeletonJson.readSkeletonData(skeletonFile);
+        } catch (RuntimeException e) {
+            // Do not leak the textures of an atlas that was loaded only for this skeleton.
+            if (ownsAtlas) {
+                atlas.dispose();
+                atlas = null;
+                ownsAtlas = false;
+            }
+            throw e;
+        }
+
+        skeleton = new Skeleton(sData);
+        skeleton.setPosition(getX(), getY());
+        skeleton.updateWorldTransform();
+
+        animationStateData = new AnimationStateData(sData);
+        state = new AnimationState(animationStateData);
+
+        init = true;
+    }
+
+    private String baseName() {
+        if (fileName.endsWith(".json")) {
+            return fileName.substring(0, fileName.length() - ".json".length());
+        }
+        return fileName;
     }
 
     public AnimationHandler(String fileName) {
-        // Passes a null atlas, so this actor has no atlas and keeps the Actor default scale;
-        // unlike the scale constructor, this path also disables touch.
+        // Passes a null atlas, so init loads the atlas beside the skeleton, and the skeleton is
+        // read at the Actor default scale; unlike the scale constructor, this path also disables
+        // touch.
         this(fileName, null);
     }
 
@@ -95,7 +150,7 @@
      * advances and draws even when the actor is hidden.
      */
     public void draw(PolygonSpriteBatch batch, float parentAlpha) {
-        // Nothing is advanced or drawn until init is true.
+        // Nothing is advanced or drawn until init is true; loading sets it and dispose clears it.
         if (!init) return;
 
         // The time step comes from Gdx.graphics rather than from act, so the animation only moves
@@ -131,10 +186,18 @@
     }
 
     public void dispose() {
-        // Only atlasName is cleared; the atlas itself is not disposed here.
+        // The atlas is disposed only when it was loaded here from atlasName; an atlas passed to
+        // the constructor belongs to the caller and is left alone.
+        if (ownsAtlas && atlas != null) {
+            atlas.dispose();
+            atlas = null;
+            ownsAtlas = false;
+        }
         if (atlasName != null) {
             atlasName = null;
         }
+        // Stop drawing so freed textures are never rendered.
+        init = false;
     }
 
     public void setPosition(float x, float y) {
